The group chat tests follow only one message sent from the open screen, and the only thing that turns its tick is a read receipt for that same message. Nothing checks what happens when several messages go out while the chat stays open. A screen that ticked the wrong row, or a "read all" that skipped rows added since the chat loaded, would pass unnoticed. Please cover a group chat holding one older message and two sent live: a receipt for one must leave the other unread, and "read all" must then turn all three read. Every existing check stays.

The group chat test sends exactly one message from the open screen, "Siap, jam 6". It waits for the other member's socket to hear it, takes the id from the relayed copy, waits for the unread tick, and then emits a receipt for that id. The tick turns to read and the test is satisfied. That is a good path through sending and reading, but with a single sent row it cannot say which row a receipt acts on.

Suppose the screen reacted to any receipt by marking every one of the viewer's rows as read. With only "Siap, jam 6" sent by him, the tick would go from unread to read exactly as expected. The same holds if the screen ignored the id and marked its newest row. Two sent messages are the smallest case that tells these apart, provided the receipt names the earlier one.

The second gap concerns "read all". Rows that arrive while the screen is open probably come in by a different route from rows loaded with the chat, so a handler that walks only the loaded ones is a believable slip. I want one chat that holds both kinds at the moment "read all" arrives. The older message is put into the server state before the screen opens, and the other two are typed and sent from the screen.

The obstacle is where the recording of relayed messages lives. The first test builds its own socket, with a local list called heard and its own listener for "personal message receive", while the sitiPhone helper only listens for joins. A second test that needs server ids would have to copy that whole setup. I would rather let the helper's phone keep the messages it hears, and have the first test use that phone too.

The two setups differ in one value that I must not lose. The first test's join passes 700 as the fifth argument after the event name, where the helper passes 0. Whether the server looks at it still has to be checked, so I keep it by letting the helper take a chat id. The one-argument form stays and passes 0, so its existing uses send the same join as before, and the first test keeps sending 700.

Moving the listener into the helper means that it also runs in rooms that are not chats. The present listener casts the first argument to JSONObject and adds whatever optJSONObject returns, which can be null. That was tolerable for one known chat, but a null in the shared list would break the search over it, since the search calls optString on each entry. So the helper keeps an entry only when the argument is a JSONObject with a jsonMessage inside.

The shared list needs the same care as joins. Socket callbacks add to it while the test thread streams over it, so it is a CopyOnWriteArrayList as well. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and no message carries over from one test to the next.

The listeners are registered before connect is called, and the join still goes out from the connect handler, so it follows the connection and is repeated after a reconnect. The first test keeps its socket in a local variable and closes it itself. That leaves the phone field null there, but its description speaks of tests that build their own socket, which stops being accurate, so I reword it.

Sending from the screen becomes one step that both tests share: set the text, click send, wait for the relayed copy, wait for the unread tick, and return the copy. The order matters. The first test already waits for the unread tick before it emits the receipt, and I keep that, because a receipt arriving before the row is on screen could find nothing to mark. It also means a second message is not typed until the first one's row is up. I add an assertion on the unread tick inside that step, so a row that never gets it fails there and not at some later, less obvious point.

The relayed copy is looked up by its text, and the first match wins. Two sends of the same text within one test would therefore both return the id of the first. The new test uses distinct texts, and the description of the step says that this is required.

Take the new case with its values. The chat has id 700 and holds "Rapat jam 7" before the screen opens. The viewer sends "Bawa laptop" and then "Ruang dua", and both show the unread icon. The other member emits a receipt with the id of "Bawa laptop". That tick must become the read icon while "Ruang dua" keeps the unread one. A screen that marks everything, or only its newest row, fails here, whereas the single "Siap, jam 6" would have let it through.

Then comes "read all", which carries no message id. Each of the three texts is polled until its tick is read and then asserted, with the text as the assertion message so a failure says which row was left behind. If only loaded rows were updated, "Rapat jam 7" would pass, "Bawa laptop" would pass because of its earlier receipt, and "Ruang dua" would fail by name. That is why the second live message gets no receipt of its own.

I check that "Ruang dua" is unread only once the tick of "Bawa laptop" has turned, because before that the assertion would hold trivially. It is still a check at one moment: a screen that wrongly ticked the second row some time later would slip past it. A fixed sleep would narrow that window at the cost of a slower test, and I don't think the trade is worth it. For the older message I assert nothing until after "read all", since whether a receipt for a later message should also cover earlier ones is not something I want to settle here.

I build the chat with both members explicitly, as the first test does, because the sending path is already exercised on a chat made that way. The live cases stay on the group screen, since the tick lookup takes a ChatGroupActivity. Doing the same for the personal and help chats would first need a check that those screens use the same input and send views, so I leave them out. The file's opening description also has to mention that sitiPhone now collects messages as well as joins.

@@ -4,8 +4,9 @@
  * Each test seeds the server's state through `social`, opens a screen and connects Siti's socket
  * to the matching room. It then waits in bothInRoom until a join reports two people, emits socket
  * events or posts API methods, and polls the screen with waitUntil. sitiPhone stores Siti's
- * session token in a field and fills the shared `joins` list, and closePhone closes `phone` after
- * each test. tick turns a row's read-state icon into its drawable resource id so ticks can be
+ * session token in a field and fills the shared `joins` and `heard` lists, and closePhone closes
+ * `phone` after each test. sendFromScreen sends a message from the open group chat and returns the
+ * relayed copy. tick turns a row's read-state icon into its drawable resource id so ticks can be
  * compared.
  */
 package mirivik.fintech.oorth.feedchat;
@@ -75,19 +76,9 @@
                 .putExtra("withProfile", "Pelari").putExtra("fromUserId", budi.id));
         TextView status = screen.findViewById(R.id.chatStatus);
 
-        // A fresh session for Siti; the token goes with her join, her read receipt and her HTTP
-        // post.
-        String sitiToken = server.store.newSession(siti);
-        Socket sitiPhone = IO.socket(server.url());
-        List<JSONObject> heard = new CopyOnWriteArrayList<>();
-        // Keeps the jsonMessage of each message relayed to Siti, so Budi's sent text can be found
-        // along with its server id. The list is copy-on-write because socket callbacks run on the
-        // client's threads while the test thread streams over it.
-        sitiPhone.on("personal message receive", args -> heard.add(((JSONObject) args[0]).optJSONObject("jsonMessage")));
-        // The join is emitted from the connect handler, so it goes out only once the socket is
-        // connected, and again on any reconnect.
-        sitiPhone.on(Socket.EVENT_CONNECT, args -> sitiPhone.emit("join personal", "room-700", siti.id, "sitirahma", sitiToken, 700, siti.id, 0));
-        sitiPhone.connect();
+        // This join names the chat as well as the room. The helper also sets `sitiToken`, which
+        // goes with the read receipt and the HTTP post below.
+        Socket sitiPhone = sitiPhone("room-700", 700);
         try {
             // "2 " means two people in the room: Budi's screen and Siti's socket.
             String online = "2 " + screen.getString(R.string.chat_group_online);
@@ -107,14 +98,8 @@
             waitUntil(() -> find(screen, "Besok lari jam 6?") != null);
             assertEquals("Besok lari jam 6?", find(screen, "Besok lari jam 6?").getText().toString());
 
-            ((EditText) screen.findViewById(R.id.messageText)).setText("Siap, jam 6");
-            // Budi sends from the screen, and the wait below ends only once Siti's socket has
-            // heard that message.
-            screen.findViewById(R.id.sendMessage).performClick();
-            waitUntil(() -> heard.stream().anyMatch(m -> m.optString("message").equals("Siap, jam 6")));
-            // The server copy's id is needed for the read receipt below.
-            JSONObject mine = heard.stream().filter(m -> m.optString("message").equals("Siap, jam 6")).findFirst().get();
-            waitUntil(() -> tick(screen, "Siap, jam 6") == R.drawable.ic_message_unread); // sent; Siti reads it now
+            // Sent and still unread; the server copy's id is needed for the read receipt below.
+            JSONObject mine = sendFromScreen(screen, "Siap, jam 6");
             // A receipt for that one message id; the tick is expected to turn from unread to read.
             sitiPhone.emit("personal message received read", "room-700", siti.id, "sitirahma", mine.getLong("id"), sitiToken);
             waitUntil(() -> tick(screen, "Siap, jam 6") == R.drawable.ic_message_read);
@@ -207,6 +192,35 @@
         waitUntil(() -> tick(screen, "Bawa laptop") == R.drawable.ic_message_read);
         assertEquals(R.drawable.ic_message_read, tick(screen, "Rapat jam 7"));
         assertEquals(R.drawable.ic_message_read, tick(screen, "Bawa laptop"));
+    }
+
+    /** Receipts and "read all" also reach the rows added while the chat is open, not only the loaded ones. */
+    @Test
+    public void groupChatTicksMessagesSentWhileOpen() throws Exception {
+        SocialState.Chat chat = new SocialState.Chat();
+        chat.id = 700;
+        chat.group = true;
+        chat.members.add(budi.id);
+        chat.members.add(siti.id);
+        social.chats.put(chat.id, chat);
+        // This one is loaded with the screen; the two below are sent from it.
+        social.addMessage(chat, budi.id, "Rapat jam 7");
+        ChatGroupActivity screen = open(ChatGroupActivity.class, new Intent().putExtra("chatId", 700)
+                .putExtra("withProfile", "Pelari").putExtra("fromUserId", budi.id));
+        phone = sitiPhone("room-700", 700);
+        bothInRoom();
+        JSONObject first = sendFromScreen(screen, "Bawa laptop");
+        sendFromScreen(screen, "Ruang dua");
+        // The receipt names the earlier of the two, so a screen that ticks its newest row fails.
+        phone.emit("personal message received read", "room-700", siti.id, "sitirahma", first.getLong("id"), sitiToken);
+        waitUntil(() -> tick(screen, "Bawa laptop") == R.drawable.ic_message_read);
+        assertEquals(R.drawable.ic_message_read, tick(screen, "Bawa laptop"));
+        assertEquals(R.drawable.ic_message_unread, tick(screen, "Ruang dua"));
+        phone.emit("personal message read all", "room-700", siti.id, "sitirahma");
+        for (String text : List.of("Rapat jam 7", "Bawa laptop", "Ruang dua")) {
+            waitUntil(() -> tick(screen, text) == R.drawable.ic_message_read);
+            assertEquals(text, R.drawable.ic_message_read, tick(screen, text));
+        }
     }
 
     /** Budi leaves the post he had open: his phone leaves its room, so Siti, joining it again, is alone there. */
@@ -234,7 +248,7 @@
     }
 
     /**
-     * Siti's socket from sitiPhone, or null in tests that build their own.
+     * Siti's socket from sitiPhone, or null in a test that keeps and closes the socket itself.
      */
     private Socket phone;
     /**
@@ -246,14 +260,33 @@
      * the test thread reads it.
      */
     private final List<JSONObject> joins = new CopyOnWriteArrayList<>();
-
-    /** Siti's phone: a socket.io client that joins the room as her app does; `joins` gets the joins she hears. */
+    /**
+     * The jsonMessage of each message relayed to that socket; copy-on-write for the same reason.
+     */
+    private final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+
+    /** The phone below, with a join that names only the room. */
     private Socket sitiPhone(String room) throws Exception {
+        return sitiPhone(room, 0);
+    }
+
+    /**
+     * The other member's phone: a socket.io client that joins the room as the app does, naming the
+     * chat too (0 for none). `joins` gets the joins it hears and `heard` the messages.
+     */
+    private Socket sitiPhone(String room, int chatId) throws Exception {
         sitiToken = server.store.newSession(siti);
         Socket client = IO.socket(server.url());
         // Every "join personal" answer is appended, including the ones sent for later joins.
         client.on("join personal", args -> joins.add((JSONObject) args[0]));
-        client.on(Socket.EVENT_CONNECT, args -> client.emit("join personal", room, siti.id, "sitirahma", sitiToken, 0, siti.id, 0));
+        client.on("personal message receive", args -> {
+            // Not every room is a chat, so anything without a jsonMessage is passed over.
+            JSONObject message = args[0] instanceof JSONObject ? ((JSONObject) args[0]).optJSONObject("jsonMessage") : null;
+            if (message != null) heard.add(message);
+        });
+        // The join is emitted from the connect handler, so it goes out only once the socket is
+        // connected, and again on any reconnect.
+        client.on(Socket.EVENT_CONNECT, args -> client.emit("join personal", room, siti.id, "sitirahma", sitiToken, chatId, siti.id, 0));
         client.connect();
         return client;
     }
@@ -273,6 +306,21 @@
     private String sitiAuth() {
         // A form prefix; callers append further fields starting with "&".
         return "accountId=" + siti.id + "&accessToken=" + sitiToken;
+    }
+
+    /**
+     * Sends the text from the open group chat and returns the copy the other phone hears, which has
+     * the server id. The copy is found by its text, so a test must not send the same text twice.
+     */
+    private JSONObject sendFromScreen(ChatGroupActivity screen, String text) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.messageText)).setText(text);
+        screen.findViewById(R.id.sendMessage).performClick();
+        waitUntil(() -> heard.stream().anyMatch(m -> m.optString("message").equals(text)));
+        JSONObject sent = heard.stream().filter(m -> m.optString("message").equals(text)).findFirst().get();
+        // The row must be up before a receipt for it can turn its tick.
+        waitUntil(() -> tick(screen, text) == R.drawable.ic_message_unread);
+        assertEquals(text, R.drawable.ic_message_unread, tick(screen, text));
+        return sent;
     }
 
     /** The read-state icon of the user's own message row. */
